The UDP channel tests leave several basic stream properties unchecked. Nothing tests that a datagram can be read in pieces, or that several flushed datagrams reach the reader whole and in order. Nothing tests that one flush sends the entire buffer and then empties it. Bytes with the high bit set are never sent, so a channel whose read() returns 255 as -1 would pass. The concurrent-flush test counts bytes but never checks what they are. Dynamic-channel timeouts, the first byte of the reply, and empty-host and null-host parameters are also unchecked. Cover these cases without loosening any existing check.

The test class exercises the UDP channels over loopback. The byte exchange between two client channels checks three things: write alone only buffers, autoflush sends a single byte, and a datagram from an unconfigured address is dropped. The dynamic channel is checked for learning its peer, replying to it and ignoring a second sender. The remaining tests cover binding a listed port, concurrent write and flush, flooding with foreign datagrams, the reader thread ending on close, and parameter validation. Each one tests a single path, and several properties that users of a stream-over-datagram channel depend on are not tested anywhere.

The first gap is how the input stream treats datagram boundaries. Every read in the exchange test asks for the whole datagram at once: two bytes for the { 1, 2 } packet, and one byte each for 3 and 5. If the channel dropped the rest of a datagram after a short read, or merged or reordered queued datagrams, every current assertion would still pass. I want a client-to-client test that flushes { 10, 20, 30, 40 } as one datagram and expects in().read() to return 10, followed by read(b, 3) returning { 20, 30, 40 }. It should then flush three datagrams of one, two and three bytes and expect read(b, 6) to give 1 through 6. Last, a 300 ms timeout on b must produce ETimeOutException, which shows nothing extra was queued. This reuses the timeout pattern the exchange test already applies to b, so it adds no new kind of expectation.

The second gap is the sending side. The concurrent test only counts bytes, and with a flush every 0.1 ms each datagram is small. Nothing shows that one flush of a bigger buffer sends all of it, or that the buffer is empty afterwards. A channel that forgot to reset its buffer after sending would resend old data on every flush. The existing tests would notice only through a wrong byte or byte count, as in the concurrent test, which flushes many times while watching a raw socket on the other end. I plan a test that writes 1000 bytes with values (byte) i, flushes, and compares what a plain DatagramSocket receives. It then writes { 7, 8, 9 }, flushes again, and expects exactly those three bytes.

That test needs a way to gather bytes from a raw socket. The concurrent test does this inline with a reused 8192-byte packet, but a reused packet's length field is overwritten by each receive. I would rather not depend on how that interacts with truncation. So I add a small static helper next to send. It creates a new 8192-byte packet for each receive, appends the payload to a ByteArrayOutputStream, and stops once at least the requested number of bytes has arrived. The socket's own timeout ends a wait that runs too long. Because the helper returns everything it collected, surplus bytes make assertArrayEquals fail. With the old buffer resent, the second flush would put 1003 bytes in one datagram. The helper would return all 1003, and the comparison with { 7, 8, 9 } would fail. With a correct channel it returns exactly three bytes. This needs one new import, java.io.ByteArrayOutputStream.

The third gap is signedness. The send helper's comment already says each int is narrowed to a byte, and 300 becomes 44. Still, every value any test sends is below 128: 1 through 5, 7, 66 and 99. InputStream.read must return values from 0 to 255 and reserve -1 for end of stream. A very common mistake is to return a stored byte directly, which turns 255 into -1 and 200 into -56. No current test would catch that. I send 200, 255, 0 and 127 in one datagram to a dynamic channel and read them one at a time with in().read(). Under that bug the second read would return -1, and a caller would take it as end of stream. The correct answer is 255. I read single bytes on purpose, because comparing byte arrays would hide the difference.

The same test also covers the read timeout on a dynamic channel once the peer is known. The flooding test sets a 5-second timeout on a dynamic channel, but only so the read does not give up early. A timeout that actually expires has only been checked on a client channel. After the four bytes are used up, I set 300 ms and expect ETimeOutException. Then I raise the timeout again, send 9 from the peer, and expect to read 9, which shows the channel still works after a timeout. I keep this to the state after the peer is known. What a read does before any peer has sent is a separate question, and I do not want to fix it in a test here.

The learns-peer test checks the length of the reply and its second byte, 5, but never the first byte, 4. A channel that sent the right length with a wrong or stale first byte would pass. I add the check on reply.getData()[0] and change the comment from "the second being 5" to say both bytes.

The concurrent-flush test has the same weakness at a larger scale. The writer only writes 1, so every byte the receiver gets should be 1. A race between write and flush could resend part of a buffer or send a region that was never written. A resent region would probably push the count over 100000, but bytes from an unwritten region, most likely zeros, could replace real ones without changing the count at all. I add a second one-element array, filled in by the reader thread, that counts bytes other than 1 in each received packet. The test then asserts it is zero next to the existing count assertion. The count check is unchanged. The comment on the shared arrays now says both are read only after join, which the join before the assertions ensures.

Parameter validation lists five refused cases. Empty host is checked only for UDPParameters, and null host only for UDPClientParameters. I add the two missing combinations: UDPParameters with a null host and UDPClientParameters with an empty host. Both should fail in checkConstrains with IllegalArgumentException, like their siblings. I assume the host check is shared, since the loop already relies on UDPClientParameters being a UDPParameters, but this still has to be confirmed by running it. The comment that lists the refused cases in order is updated to match the new array.

I considered bringing the existing exchange test's inline timeout checks into one shared helper, but that would rewrite assertions that already work for no real gain. The new tests instead follow the file's existing shape: ports from TestChannels.freeUdpPorts, explicit setReadTimeout before each read that should succeed, and every socket and channel closed in finally. Fail messages stay in the file's language.

On edge cases: the 1000-byte buffer is far below the loopback datagram limit, so I am not testing how the channel splits oversized buffers. I make no assumption about that behaviour. The helper collects across several datagrams anyway, so a channel that chose to split would still pass. Datagram order on loopback is what the current exchange test already relies on when it expects 5 after the dropped 99, so depending on it for the three-datagram sequence adds no new risk. The receiving socket in the large-buffer test is bound before its port is passed to UDPParameters, the same way the concurrent test does it.

The class header describes what the tests cover, so it has to grow to mention split reads and datagram order, full-buffer flushes, unsigned byte values, the dynamic-channel timeout and content checking in the concurrent test. Otherwise the summary at the top would no longer be accurate.

To summarise what the new tests pin down: a partial read keeps the rest of its datagram. Flushed datagrams arrive in order with nothing extra. One flush sends the whole buffer and leaves it empty. read() returns 255, not -1. A dynamic channel times out and recovers once its peer is known. Concurrent flushing delivers only the bytes that were written. None of the existing assertions is removed or weakened.

@@ -1,9 +1,11 @@
 /*
- * Exercises the UDP channels over loopback: two client channels swapping bytes, a client channel
+ * Exercises the UDP channels over loopback: two client channels swapping bytes, datagrams read in
+ * pieces and in order, a whole buffer sent by one flush and not sent again, a client channel
  * binding a port listed in a system property, a dynamic channel that adopts the first sender as
- * its peer, concurrent write and flush, reader-thread shutdown, and parameter validation. Each
- * test takes free ports from TestChannels.freeUdpPorts and closes every socket and channel in
- * finally, so ports are not left bound for later tests.
+ * its peer, bytes above 127 read as unsigned values, a read timeout on a dynamic channel,
+ * concurrent write and flush delivering exactly the written bytes, reader-thread shutdown, and
+ * parameter validation. Each test takes free ports from TestChannels.freeUdpPorts and closes
+ * every socket and channel in finally, so ports are not left bound for later tests.
  */
 package ru.g4.phch2;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -48,6 +51,22 @@
 			data[i] = (byte) bytes[i];
 		}
 		socket.send(new DatagramPacket(data, data.length, LOOPBACK, port));
+	}
+
+	/**
+	 * Receives datagrams until at least length bytes have arrived and returns everything received,
+	 * so surplus bytes make an array comparison fail; the socket's own timeout ends the wait with
+	 * an IOException.
+	 */
+	private static byte[] receive(DatagramSocket socket, int length) throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		while (data.size() < length) {
+			// A fresh packet each time, so an earlier short datagram cannot truncate the next one.
+			DatagramPacket packet = new DatagramPacket(new byte[8192], 8192);
+			socket.receive(packet);
+			data.write(packet.getData(), 0, packet.getLength());
+		}
+		return data.toByteArray();
 	}
 
 
@@ -95,6 +114,43 @@
 	}
 
 	@Test
+	public void clientChannelKeepsDatagramOrderAndSplitsReads() throws Exception {
+		int[] ports = TestChannels.freeUdpPorts(2);
+		UDPClientChannel a = new UDPClientChannel(new UDPParameters(ports[0], "127.0.0.1", ports[1]));
+		UDPClientChannel b = new UDPClientChannel(new UDPParameters(ports[1], "127.0.0.1", ports[0]));
+		a.open();
+		b.open();
+		try {
+			b.setReadTimeout(2000L);
+			// One datagram read in two steps: the rest of it must stay available after read().
+			a.out().write(new byte[] { 10, 20, 30, 40 });
+			a.out().flush();
+			assertEquals(10, b.in().read());
+			assertArrayEquals(new byte[] { 20, 30, 40 }, read(b, 3));
+
+			// Three datagrams of one, two and three bytes come out as one run, in flush order.
+			a.out().write(1);
+			a.out().flush();
+			a.out().write(new byte[] { 2, 3 });
+			a.out().flush();
+			a.out().write(new byte[] { 4, 5, 6 });
+			a.out().flush();
+			assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6 }, read(b, 6));
+
+			// Nothing is left over, so the next read runs into the short timeout.
+			b.setReadTimeout(300L);
+			try {
+				b.in().read();
+				fail("прочитаны лишние байты");
+			} catch (ETimeOutException expected) {
+			}
+		} finally {
+			a.close();
+			b.close();
+		}
+	}
+
+	@Test
 	public void clientChannelBindsListedPort() throws Exception {
 		int port = TestChannels.freeUdpPorts(1)[0];
 		// The first list entry "x" is not a port number, so the channel must pass over it and bind
@@ -113,6 +169,35 @@
 			assertEquals(port, channel.localServerSocket.getLocalPort());
 		} finally {
 			channel.close();
+		}
+	}
+
+	@Test
+	public void clientChannelSendsWholeBufferOnFlush() throws Exception {
+		DatagramSocket receiver = new DatagramSocket(0, LOOPBACK);
+		receiver.setSoTimeout(2000);
+		UDPClientChannel channel = new UDPClientChannel(
+				new UDPParameters(TestChannels.freeUdpPorts(1)[0], "127.0.0.1", receiver.getLocalPort()));
+		// 1000 bytes counting up and wrapping at 256, so a lost or shifted region shows in the
+		// comparison.
+		byte[] data = new byte[1000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		channel.open();
+		try {
+			channel.out().write(data);
+			channel.out().flush();
+			assertArrayEquals(data, receive(receiver, data.length));
+
+			// The buffer is empty after flush: the next flush sends only the three new bytes, not
+			// 1003 with the old ones in front.
+			channel.out().write(new byte[] { 7, 8, 9 });
+			channel.out().flush();
+			assertArrayEquals(new byte[] { 7, 8, 9 }, receive(receiver, 3));
+		} finally {
+			channel.close();
+			receiver.close();
 		}
 	}
 
@@ -140,12 +225,13 @@
 			assertTrue(channel.waitConnection(2000L));
 			assertArrayEquals(new byte[] { 1, 2, 3 }, read(channel, 3));
 
-			// The reply must reach the peer's socket: two bytes, the second being 5.
+			// The reply must reach the peer's socket: two bytes, 4 and then 5.
 			channel.out().write(new byte[] { 4, 5 });
 			channel.out().flush();
 			DatagramPacket reply = new DatagramPacket(new byte[16], 16);
 			peer.receive(reply);
 			assertEquals(2, reply.getLength());
+			assertEquals(4, reply.getData()[0]);
 			assertEquals(5, reply.getData()[1]);
 
 			// Once the peer is known, 66 from another socket is dropped and the read returns the
@@ -163,6 +249,42 @@
 			channel.waitConnection();
 			fail();
 		} catch (EChannelClosedException expected) {
+		}
+	}
+
+	@Test
+	public void dinamicChannelReturnsUnsignedBytesAndTimesOut() throws Exception {
+		int port = TestChannels.freeUdpPorts(1)[0];
+		UDPDinamicChannel channel = new UDPDinamicChannel(new BaseUDPParameters(port));
+		DatagramSocket peer = new DatagramSocket(0, LOOPBACK);
+		channel.open();
+		try {
+			channel.setReadTimeout(2000L);
+			// 200 and 255 have the high bit set; read() must return them as 0..255, so 255 is not
+			// mistaken for end of stream (-1). Single reads, since a byte array would hide the sign.
+			send(peer, port, 200, 255, 0, 127);
+			assertTrue(channel.waitConnection(2000L));
+			assertEquals(200, channel.in().read());
+			assertEquals(255, channel.in().read());
+			assertEquals(0, channel.in().read());
+			assertEquals(127, channel.in().read());
+
+			// With the peer known and its datagram used up, the short timeout ends the read with
+			// ETimeOutException.
+			channel.setReadTimeout(300L);
+			try {
+				channel.in().read();
+				fail("чтение без данных не прервалось по таймауту");
+			} catch (ETimeOutException expected) {
+			}
+
+			// The timeout leaves the channel usable for the peer's next datagram.
+			channel.setReadTimeout(2000L);
+			send(peer, port, 9);
+			assertEquals(9, channel.in().read());
+		} finally {
+			peer.close();
+			channel.close();
 		}
 	}
 
@@ -173,9 +295,10 @@
 		final UDPClientChannel channel = new UDPClientChannel(
 				new UDPParameters(TestChannels.freeUdpPorts(1)[0], "127.0.0.1", receiver.getLocalPort()));
 		final int count = 100000;
-		// One-element array so the anonymous thread can update the count; it is read only after
-		// join.
+		// One-element arrays so the anonymous thread can update the counts; they are read only
+		// after join. The writer sends only 1, so any other byte received is counted as wrong.
 		final int[] received = new int[1];
+		final int[] wrong = new int[1];
 		Thread reader = new Thread() {
 			public void run() {
 				DatagramPacket packet = new DatagramPacket(new byte[8192], 8192);
@@ -185,6 +308,11 @@
 					while (received[0] < count) {
 						receiver.receive(packet);
 						received[0] += packet.getLength();
+						for (int j = 0; j < packet.getLength(); j++) {
+							if (packet.getData()[j] != 1) {
+								wrong[0]++;
+							}
+						}
 					}
 				} catch (IOException e) {
 				}
@@ -214,6 +342,7 @@
 			channel.out().flush();
 			reader.join(5000L);
 			assertEquals(count, received[0]);
+			assertEquals(0, wrong[0]);
 		} finally {
 			channel.close();
 			receiver.close();
@@ -293,10 +422,11 @@
 	public void parametersConstraints() throws Throwable {
 		new UDPParameters(1, "h", 2).checkConstrains();
 		new UDPClientParameters("h", 2).checkConstrains();
-		// Refused in turn: empty host, zero remote port, zero local port, null host, zero port for
-		// client parameters.
+		// Refused in turn: empty host, zero remote port, zero local port, null host; then for
+		// client parameters null host, zero port and empty host.
 		Object[] refused = { new UDPParameters(1, "", 2), new UDPParameters(1, "h", 0),
-				new UDPParameters(0, "h", 2), new UDPClientParameters(null, 2), new UDPClientParameters("h", 0) };
+				new UDPParameters(0, "h", 2), new UDPParameters(1, null, 2), new UDPClientParameters(null, 2),
+				new UDPClientParameters("h", 0), new UDPClientParameters("", 2) };
 		// The cast inside the loop needs UDPClientParameters to be a UDPParameters; otherwise a
 		// ClassCastException fails the test.
 		for (Object parameters : refused) {
